In BaseCommunityVM, getList mixes sending the request, adding the ad row and updating the paging state in one coroutine body, which makes the paging rules hard to follow. Separate these concerns so getList reads as paging logic only. Loading, ads and failure handling must behave exactly as they do today.

The coroutine in getList does three jobs in a row. It builds and sends the request inside runCatching, it updates page and hasMore, and it assembles the rows through a reassigned var that may gain an ad item. Only the second job, together with the choice between replacing and appending, is really about paging. The request chain and the ad rule sit around it, so a reader has to work through both to see when page advances.

I move the request into a private requestPage, which returns the answer or null on failure, and the ad rule into a private rowsOf, which turns a CommunityPage into the rows to show. getList then keeps the state changes and the branch for a refused refresh. I considered moving the whole success branch out as well, but that helper would need isRefresh and next and would write page, hasMore and communityList, so it would only relocate the mixture. Both helpers stay private because MyCollectCommunityVM, MyLikeCommunityVM and the other subclasses only customise pageRequest and isAdEnabled, and those remain the extension points.

Two details need care. The runCatching block has to move as a whole, because it also catches a cancellation raised inside the request, and letting that escape would change what happens after job?.cancel(). requestPage is a suspend function because asResponse is probably one. The ad rule must keep its condition on a non-empty page, and page and hasMore must still be set before the rows are built.

With ads on, a refresh whose records hold two posts gives three rows now, the last with adType 1, and rowsOf gives the same three. With records null or empty, both versions give an empty list and no ad row. A test should pin down those two cases, the two-post page with isAdEnabled returning false, which gives two rows, and a load more that appends its rows after the existing ones.

@@ -43,16 +43,12 @@
         if (isRefresh) refreshing.value = true
         val next = if (isRefresh) 1 else page + 1
         job = viewModelScope.launch {
-            val answer = runCatching {
-                pageRequest().addParam("page", next).addParam("size", PAGE_SIZE).addCommonHeard()
-                    .asResponse<BaseResponse<CommunityPage>>()
-            }.onFailure { KLog.e("社区列表加载失败: $it") }.getOrNull()
+            val answer = requestPage(next)
             val result = answer?.result
             if (answer?.isSuccess == true && result != null) {
                 page = next
                 hasMore = result.current < result.pages
-                var rows = result.records.orEmpty()
-                if (isAdEnabled() && rows.isNotEmpty()) rows = rows + CommunityItem(adType = 1)
+                val rows = rowsOf(result)
                 communityList.value = if (isRefresh) rows else communityList.value.orEmpty() + rows
             } else if ((isRefresh && answer != null) || communityList.value == null) {
                 // A refresh the server refuses (请先登录) empties the list; an unreachable server keeps it.
@@ -66,6 +62,18 @@
 
     fun loadMore() = getList(false)
 
+    /** Asks the server for one list page; null when the request fails. */
+    private suspend fun requestPage(number: Int): BaseResponse<CommunityPage>? = runCatching {
+        pageRequest().addParam("page", number).addParam("size", PAGE_SIZE).addCommonHeard()
+            .asResponse<BaseResponse<CommunityPage>>()
+    }.onFailure { KLog.e("社区列表加载失败: $it") }.getOrNull()
+
+    /** The posts of a page, followed by an ad row when ads are on and the page is not empty. */
+    private fun rowsOf(result: CommunityPage): List<CommunityItem> {
+        val posts = result.records.orEmpty()
+        return if (isAdEnabled() && posts.isNotEmpty()) posts + CommunityItem(adType = 1) else posts
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
